A section's form-protection setting can be read and has its own writer, but nothing lets a caller set it, so it never reaches the exported document. It should be settable like the other on/off section settings, with true, false and unset each exported the way those already are.

The export code for these on/off settings and for the section type also repeats the same few steps for every case. State each rule once, so that a new setting or type code cannot drift from the rest. Existing output, assertions and public methods must stay as they are.

The gap that matters most is form protection. The class has write_formProt, which asks get_formProt() for a Boolean and writes w:formProt accordingly, but no method puts that value in. The neighbouring set_noEndnote stores its flag in __properties under the element's short name, and formProt has no counterpart. So get_formProt() always answers null and write_formProt always does nothing.

That is worth closing, because the value has a reader beyond the writer: the converter that turns this model into the write model calls get_formProt() on the section. Both ends of the path exist and only the entry is missing. Whether an importer should start calling the new setter is a separate question that still has to be checked; this class only has to make it possible.

Before adding the setter I look at what it will feed. write_formProt spells out a three-way rule: null writes nothing, true writes an empty element, and false writes the element with w:val set to "off". write_noEndnote, write_titlePg, write_bidi and write_rtfGutter each spell out the same rule again, differing only in the getter and the element name. Form protection is about to become live through one of five hand-kept copies.

The section type has the same shape of repetition. Its switch has five cases, each opening w:type, writing one w:val attribute and closing the element. Only the attribute text differs. The set of valid codes is then written out a second time in the assertion in set_type, as five comparisons joined by "or". A sixth code would have to be added in both places, and forgetting one gives either a false assertion or a code that is accepted and then not written, with only the default branch's assert to report it.

I therefore want two small rules. One private helper, write_val, writes an element that carries nothing but a w:val attribute. On top of it, write_onOff holds the null, true and false decision, and write_type holds the lookup from code to text. Both end in the same three serializer calls in the same order as now, so the output for a given value does not move.

For the codes I use an array of strings indexed by the code, TYPE_VALUES, with the existing MS_CHANGE_SECTION names kept as comments beside the entries. The codes run from 0 to 4 without holes, so an array fits and a map would only add boxing. An enum would read well too, but set_type takes an int and get_type is used as an Integer, so it would need conversion at both edges for no gain to callers.

The range test goes into is_knownType, which both set_type and write_type use. It checks for zero or more as well as below the array length. The lower bound matters: set_type stores whatever it is given, even a bad code, and a negative one would otherwise index the array and throw in the middle of an export, where the present switch merely falls to its default.

An unknown code has to keep its present treatment. The default branch calls Debug.ASSERT(false, true) without a surrounding Debug.DEBUG test, and no element is written. I keep that call in the same unguarded form in write_type. Guarding it or giving it a message might be nicer, but it would change what happens for bad input, and that is not what is being asked for.

Some values make this concrete. With type 3, the present switch writes w:type with w:val "even-page"; under the new lookup, entry 3 of the array is "even-page", so the same element comes out. With type 7, the switch reaches its default, asserts and writes nothing; is_knownType(7) is false because the array has five entries, so the new code asserts and writes nothing too. With no type set, get_type() is null and both versions leave the element out.

For the flags, take titlePg set to false. The present code opens w:titlePg, writes w:val "off" and closes it; write_onOff passes the same name and "off" to write_val, which does the same. Form protection is where the result differs: today no call can store true, so w:formProt is never written. After set_formProt(true), write_formProt writes an empty w:formProt, and after set_formProt(false) it writes the element with "off". A section on which the setter is never called still writes nothing.

The five write_ methods are public, so I keep their names, parameters and throws clauses, including the odd spelling write_rtfGutter for the w:rtlGutter element. Each becomes a single call into the shared rule. I considered dropping them and calling write_onOff straight from exportXML, but other code may call them, and they cost almost nothing once their bodies are one line. The new helpers are private, so the only addition to the public surface is set_formProt.

The setter itself follows set_noEndnote exactly: a primitive boolean parameter, boxed with new Boolean(v) and stored under "formProt", the name matching its getter. A Boolean parameter that also accepts null would let a caller clear the setting, but Hashtable rejects null values, and the neighbouring setter offers no such thing. Staying with the primitive keeps all three states meaningful: unset until called, then explicitly on or off.

The order of child elements in the section matters to readers of the format, so I leave every call site where it is. write_type stands where the switch stood, directly under the w:type heading comment and ahead of w:pgSz. The comment describing the shared flag rule moves to write_onOff, where it now belongs, and the one listing the type codes gives way to the array and its description.

A test should export a small section with form protection unset, true and false, and look for no element, an empty element and "off" respectively. Running the same three states over one of the other flags would confirm that the shared rule matches what they write now. For the type, codes 0 through 4 should each give their text in w:type, while -1 and 5 should both give no such element; how the assertion reports those two probably depends on the debug setting, so that test has to allow for it.

@@ -19,6 +19,17 @@
      * properties are stored
      */
     private Hashtable __properties = new Hashtable();// general attribute
+
+    /**
+     * 'w:type' values, indexed by the code given to set_type
+     */
+    private static final String[] TYPE_VALUES = {
+	    "next-page", // 0 MS_CHANGE_SECTION_NEXT_PAGE
+	    "next-column", // 1 MS_CHANGE_SECTION_NEXT_COLUMN
+	    "continuous", // 2 MS_CHANGE_SECTION_CONTINUOUS
+	    "even-page", // 3 MS_CHANGE_SECTION_EVEN
+	    "odd-page" // 4 MS_CHANGE_SECTION_ODD
+    };
 
     // members
     /**
@@ -242,39 +253,7 @@
 	// --------------------------------
 	// 'w:type' element
 	// --------------------------------
-	if (get_type() != null) {
-	    // Type codes map to the attribute as 0 next-page, 1 next-column, 2 continuous, 3
-	    // even-page, 4 odd-page. Any other code writes no element; only the assert reports it.
-	    switch (get_type().intValue()) {
-	    case 0: // MS_CHANGE_SECTION_NEXT_PAGE
-		exporter.writeStartElement("w:type"); 
-		exporter.writeAttribute("w:val", "next-page"); 
-		exporter.writeEndElement();
-		break;
-	    case 1: // MS_CHANGE_SECTION_NEXT_COLUMN
-		exporter.writeStartElement("w:type"); 
-		exporter.writeAttribute("w:val", "next-column"); 
-		exporter.writeEndElement();
-		break;
-	    case 2: // MS_CHANGE_SECTION_CONTINUOUS
-		exporter.writeStartElement("w:type"); 
-		exporter.writeAttribute("w:val", "continuous"); 
-		exporter.writeEndElement();
-		break;
-	    case 3: // MS_CHANGE_SECTION_EVEN
-		exporter.writeStartElement("w:type"); 
-		exporter.writeAttribute("w:val", "even-page"); 
-		exporter.writeEndElement();
-		break;
-	    case 4: // MS_CHANGE_SECTION_ODD
-		exporter.writeStartElement("w:type"); 
-		exporter.writeAttribute("w:val", "odd-page"); 
-		exporter.writeEndElement();
-		break;
-	    default:
-		Debug.ASSERT(false, true);
-	    }
-	}
+	write_type(exporter);
 
 	// --------------------------------
 	// 'w:pgSz' element
@@ -419,111 +398,142 @@
     }
 
     /**
-     * write 'w:formProt' element
+     * check a section type code
+     * 
+     * @param type
+     *            code as given to set_type
+     * @return true if the code has a 'w:type' value
+     */
+    private static boolean is_knownType(int type) {
+	return type >= 0 && type < TYPE_VALUES.length;
+    }
+
+    /**
+     * write an element that has only a 'w:val' attribute
+     * 
+     * @param exporter
+     *            SimpleXmlSerializer
+     * @param name
+     *            element name
+     * @param val
+     *            value of the 'w:val' attribute
+     * @throws IOException
+     *             when has trouble with exporter
+     */
+    private static void write_val(SimpleXmlSerializer exporter, String name,
+	    String val) throws IOException {
+	exporter.writeStartElement(name);
+	exporter.writeAttribute("w:val", val);
+	exporter.writeEndElement();
+    }
+
+    /**
+     * write an on/off element
+     * 
+     * @param exporter
+     *            SimpleXmlSerializer
+     * @param name
+     *            element name
+     * @param value
+     *            property value, null when it is not set
+     * @throws IOException
+     *             when has trouble with exporter
+     */
+    private static void write_onOff(SimpleXmlSerializer exporter, String name,
+	    Boolean value) throws IOException {
+	// The boolean writers share this rule. Absent writes nothing, true writes an empty
+	// element, and false writes the element with val "off".
+	if (value != null) {
+	    if (value.booleanValue())
+		exporter.writeEmptyElement(name);
+	    else
+		write_val(exporter, name, "off");
+	}
+    }
+
+    /**
+     * write 'w:type' element
      * 
      * @param exporter
      *            SimpleXmlSerializer
      * @throws IOException
      *             when has trouble with exporter
      */
-    public final void write_formProt(SimpleXmlSerializer exporter)
-	    throws IOException {
-	// The five boolean writers share one rule. Absent writes nothing, true writes an empty
-	// element, and false writes the element with val "off".
-	if (get_formProt() != null) {
-	    if (get_formProt().booleanValue()) {
-		exporter.writeEmptyElement("w:formProt"); 
-	    } else {
-		exporter.writeStartElement("w:formProt"); 
-		exporter.writeAttribute("w:val", "off"); 
-		exporter.writeEndElement();
-	    }
-	}
-    }
-
-    /**
-     * write 'w:noEndnote' element
+    private void write_type(SimpleXmlSerializer exporter) throws IOException {
+	Integer type = get_type();
+	if (type != null) {
+	    // An unknown code writes no element; only the assert reports it.
+	    if (is_knownType(type.intValue()))
+		write_val(exporter, "w:type", TYPE_VALUES[type.intValue()]);
+	    else
+		Debug.ASSERT(false, true);
+	}
+    }
+
+    /**
+     * write 'w:formProt' element
      * 
      * @param exporter
      *            SimpleXmlSerializer
      * @throws IOException
      *             when has trouble with exporter
      */
-    public final void write_noEndnote(SimpleXmlSerializer exporter)
+    public final void write_formProt(SimpleXmlSerializer exporter)
 	    throws IOException {
-	if (get_noEndnote() != null) {
-	    if (get_noEndnote().booleanValue()) {
-		exporter.writeEmptyElement("w:noEndnote"); 
-	    } else {
-		exporter.writeStartElement("w:noEndnote"); 
-		exporter.writeAttribute("w:val", "off"); 
-		exporter.writeEndElement();
-	    }
-	}
-    }
-
-    /**
-     * write 'w:titlePg' element
+	write_onOff(exporter, "w:formProt", get_formProt());
+    }
+
+    /**
+     * write 'w:noEndnote' element
      * 
      * @param exporter
      *            SimpleXmlSerializer
      * @throws IOException
      *             when has trouble with exporter
      */
-    public final void write_titlePg(SimpleXmlSerializer exporter)
+    public final void write_noEndnote(SimpleXmlSerializer exporter)
 	    throws IOException {
-	if (get_titlePg() != null) {
-	    if (get_titlePg().booleanValue()) {
-		exporter.writeEmptyElement("w:titlePg"); 
-	    } else {
-		exporter.writeStartElement("w:titlePg"); 
-		exporter.writeAttribute("w:val", "off"); 
-		exporter.writeEndElement();
-	    }
-	}
-    }
-
-    /**
-     * write 'w:bidi' element
+	write_onOff(exporter, "w:noEndnote", get_noEndnote());
+    }
+
+    /**
+     * write 'w:titlePg' element
      * 
      * @param exporter
      *            SimpleXmlSerializer
      * @throws IOException
      *             when has trouble with exporter
      */
-    public final void write_bidi(SimpleXmlSerializer exporter)
+    public final void write_titlePg(SimpleXmlSerializer exporter)
 	    throws IOException {
-
-	if (get_bidi() != null) {
-	    if (get_bidi().booleanValue()) {
-		exporter.writeEmptyElement("w:bidi"); 
-	    } else {
-		exporter.writeStartElement("w:bidi"); 
-		exporter.writeAttribute("w:val", "off"); 
-		exporter.writeEndElement();
-	    }
-	}
-    }
-
-    /**
-     * write 'w:rtlGutter' element
+	write_onOff(exporter, "w:titlePg", get_titlePg());
+    }
+
+    /**
+     * write 'w:bidi' element
      * 
      * @param exporter
      *            SimpleXmlSerializer
      * @throws IOException
      *             when has trouble with exporter
      */
+    public final void write_bidi(SimpleXmlSerializer exporter)
+	    throws IOException {
+
+	write_onOff(exporter, "w:bidi", get_bidi());
+    }
+
+    /**
+     * write 'w:rtlGutter' element
+     * 
+     * @param exporter
+     *            SimpleXmlSerializer
+     * @throws IOException
+     *             when has trouble with exporter
+     */
     public final void write_rtfGutter(SimpleXmlSerializer exporter)
 	    throws IOException {
-	if (get_rtlGutter() != null) {
-	    if (get_rtlGutter().booleanValue()) {
-		exporter.writeEmptyElement("w:rtlGutter"); 
-	    } else {
-		exporter.writeStartElement("w:rtlGutter"); 
-		exporter.writeAttribute("w:val", "off"); 
-		exporter.writeEndElement();
-	    }
-	}
+	write_onOff(exporter, "w:rtlGutter", get_rtlGutter());
     }
 
     /**
@@ -589,8 +599,7 @@
     public final void set_type(int type) {
 	// check arguments
 	if (Debug.DEBUG)
-	    Debug.ASSERT(type == 0 || type == 1 || type == 2 || type == 4
-		    || type == 3, "invalid sectPr type("
+	    Debug.ASSERT(is_knownType(type), "invalid sectPr type("
 		    + Integer.toString(type) + ")", true);
 
 	// Codes other than 0..4 are stored anyway, and exportXML later skips them.
@@ -685,6 +694,16 @@
      */
     public final void set_noEndnote(boolean v) {
 	__properties.put("noEndnote", new Boolean(v)); 
+    }
+
+    /**
+     * 'w:formProt' property
+     * 
+     * @param v
+     *            formProt property
+     */
+    public final void set_formProt(boolean v) {
+	__properties.put("formProt", new Boolean(v));
     }
 
     /**
